The text a user types is drawn as one centred line at a fixed size of 30. Long greetings run off both sides of the 500-pixel image and are cut off in the preview and in the saved or shared picture. A typed line break is not honoured either. The typed text should always fit across the image. It should wrap onto further lines at word boundaries and shrink only when it would otherwise need too many lines. It should keep the user's own line breaks. Short text that already fits must look exactly as it does today.

The text layer in drawComposition is the part that makes the picture personal. It is also a layer that ignores the size of the canvas. The typed string is uppercased with Locale.ROOT and the paint is set to size 30, white, with a one-pixel black shadow and FILL_AND_STROKE at stroke width 2. It is then handed to a single drawText call at x = getWidth() / 2 - 2, which is 248 on the 500-pixel canvas, and baseline 170, with CENTER alignment. Nothing measures the string first. The existing comment says so plainly: long input is neither wrapped nor shrunk, so centred text wider than the canvas runs past both edges. The saved JPEG and the shared file both come from canvasBitmap, so the clipped text ends up in every export and not only in the preview.

A second gap is on the same line. An EditText can contain newline characters, and drawText does not break lines. A user who types a name, presses enter and types another name gets one line with the newline handled as an ordinary character. The result is never two lines.

I want the drawing code to decide on line breaks and a text size before it draws, and then draw each line centred at the same x. For that I add two methods to the activity. wrapText takes the text, the paint and a maximum width and returns the lines. fitText repeatedly sets a text size on the paint, asks wrapText for lines and stops at the first size that gives few enough lines. The chosen size stays set on the paint, so the drawing loop uses exactly the size the lines were measured with. The bounds go into constants next to the other fields: TEXT_MAX_SIZE 30, TEXT_MIN_SIZE 16, TEXT_SIZE_STEP 2, TEXT_MARGIN 10 and TEXT_MAX_LINES 3. The initial setTextSize uses TEXT_MAX_SIZE, so the starting size is still 30.

I considered shrinking only, with no wrapping, since that would keep everything on one baseline. A long message shrunk into a single 480-pixel line becomes unreadable well before it fits. Wrapping first at full size, and shrinking only when the message would need more than three lines, keeps the text large for the common two-line case. The opposite order would shrink every slightly long line before trying a second line, and that looks worse next to the fixed title and day images.

wrapText splits the input on "\n" and handles each paragraph separately. If a paragraph already measures within the width, it is added as is, spaces and all. That is what keeps today's output for short text. Otherwise the paragraph is trimmed and split on runs of spaces, and words are packed greedily: a word is appended to the current line while measureText of the joined candidate stays within the limit, and otherwise starts a new line. A single word wider than the whole line cannot be helped by breaking at spaces. For that case Paint.breakText reports how many characters fit, and the word is cut there, with a floor of one character so the loop always makes progress.

The maximum width is the canvas width minus TEXT_MARGIN on both sides, 480 pixels here. measureText does not include the two-pixel stroke or the shadow offset. The text is also centred at 248 rather than 250. Ten pixels per side leaves room for all three, so a line judged to fit really stays inside the bitmap.

fitText starts at 30 and lowers the size by 2 while the result has more than TEXT_MAX_LINES lines. The loop test is whether another step would fall below TEXT_MIN_SIZE, so the sizes tried are 30, 28 and so on down to 16, and the loop always ends. At 16 the lines are returned whatever their count. I prefer that to dropping words or adding an ellipsis, because silently losing part of a greeting is worse than a taller text block. Explicit line breaks count toward the limit as well, so four typed paragraphs also trigger the shrink.

The vertical position keeps today's anchor. With n lines and a spacing of paint.getFontSpacing() at the chosen size, the first baseline is 170 - (n - 1) * spacing / 2, and each later line is one spacing lower. The block is therefore centred on 170, and a single line sits exactly on baseline 170 as now. The x stays at width, the 248 computed from the canvas, and CENTER alignment still applies to every line.

Take the empty string as a first example. Today drawText receives "" at (248, 170) and draws nothing. With the new code the single paragraph measures 0, which is within 480, so wrapText returns one empty line. fitText accepts it at size 30, the baseline works out to 170, and drawText again draws nothing. A short name such as "ANA" takes the same path: one line, size 30, baseline 170, x 248. That is identical to today.

Now take "ANA\nLUIS". Today this is one drawText call with the newline inside the string. Under the new lines it becomes two paragraphs that each fit, so two lines at size 30. With spacing s from getFontSpacing, the baselines are 170 - s/2 and 170 + s/2, both centred at 248. A single paragraph of many words whose greedy wrap at size 30 needs four lines fails the three-line test. It is wrapped again at 28, then at 26, and so on until it fits in three lines or reaches 16.

There are a few edge cases. Input that is only a newline splits into no paragraphs under String.split's default trailing-empty rule. fitText then returns an empty array, the loop draws nothing, and the baseline arithmetic on a zero length is harmless. A trailing newline after text is dropped the same way, so it does not push the text upward. A paragraph longer than the width that consists only of spaces trims to an empty word and adds no line. The shadow is still cleared after the text loop, and the chosen text size has no effect on the following drawBitmap of textImage.

Beyond the new methods and constants, a few other things follow. The imports need ArrayList and List. The "Text settings: size 30" comment has to say that 30 is now the starting size. The comment claiming long input is neither wrapped nor shrunk is false afterwards and goes away. The drawComposition Javadoc should mention that the typed text is fitted to the width. The splash composition in onFinish draws no typed text, so it needs nothing. Save, share and the palette cases only consume canvasBitmap and are unaffected.

A test should pin down the behaviours that matter. Text that fits returns exactly one unchanged line at size 30, spaces included. Explicit newlines produce separate lines. No returned line measures over the maximum width at the size left on the paint, including a single overlong word. More than three lines trigger a smaller size. Nothing is ever dropped at the minimum size: joining the lines must account for every non-space character of the input.

@@ -43,8 +43,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import drawing.BitmapRects;
@@ -112,6 +114,16 @@
      */
     public Uri shareUri;
     public String upperText;
+    /**
+     * Bounds for fitting the typed text. It starts at TEXT_MAX_SIZE and shrinks by TEXT_SIZE_STEP,
+     * never below TEXT_MIN_SIZE, until it wraps into at most TEXT_MAX_LINES lines that each fit the
+     * canvas width less TEXT_MARGIN on both sides.
+     */
+    public static final float TEXT_MAX_SIZE = 30.0f;
+    public static final float TEXT_MIN_SIZE = 16.0f;
+    public static final float TEXT_SIZE_STEP = 2.0f;
+    public static final float TEXT_MARGIN = 10.0f;
+    public static final int TEXT_MAX_LINES = 3;
     /**
      * Created anew in each drawComposition call. Until the first call it is null, which
      * Canvas.drawBitmap accepts as drawing with default settings.
@@ -132,7 +144,8 @@
      * then draws layers back to front, so each later layer covers earlier ones where they overlap.
      * It needs backgroundImage, starImage, leftDecor and rightDecor already loaded by the caller
      * and textInput already found; the palette cases in onClick provide both. It does not update
-     * the preview itself; callers do that.
+     * the preview itself; callers do that. The typed text is wrapped, and shrunk when needed, so
+     * that it fits the canvas width; see fitText.
      */
     public final void drawComposition() {
         loadDayImage();
@@ -204,12 +217,12 @@
             Bitmap bitmap9 = this.bottomImage;
             canvas8.drawBitmap(bitmap9, 0.0f, 320.0f, this.paint);
         }
-        // Text settings: size 30, white, a black shadow of radius 1 offset one pixel up and left,
-        // and FILL_AND_STROKE with stroke width 2, which thickens each glyph by tracing its
-        // outline as well as filling it.
+        // Text settings: a starting size of TEXT_MAX_SIZE (30), which fitText may lower, white, a
+        // black shadow of radius 1 offset one pixel up and left, and FILL_AND_STROKE with stroke
+        // width 2, which thickens each glyph by tracing its outline as well as filling it.
         Paint paint = this.paint;
         if (paint != null) {
-            paint.setTextSize(30.0f);
+            paint.setTextSize(TEXT_MAX_SIZE);
         }
         Paint paint2 = this.paint;
         if (paint2 != null) {
@@ -237,13 +250,22 @@
         // With the 500-pixel canvas this gives 500 / 2 - 2 = 248, two pixels left of the exact
         // centre.
         int width = (canvas9.getWidth() / 2) - 2;
+        // Each line may be at most the canvas width less TEXT_MARGIN on each side, 480 pixels on
+        // the 500-pixel canvas, which leaves room for the stroke and shadow.
+        float maxWidth = canvas9.getWidth() - (2.0f * TEXT_MARGIN);
+        String[] lines = fitText(this.upperText, this.paint, maxWidth);
+        // The block of lines is centred on baseline 170, so a single line keeps baseline 170 and
+        // each further line moves the first one up by half a line spacing. Empty input draws
+        // nothing.
+        float lineSpacing = this.paint.getFontSpacing();
+        float baseline = 170.0f - (((lines.length - 1) * lineSpacing) / 2.0f);
         Canvas canvas10 = this.canvas;
-        // 170 is the text baseline, not its top. Long input is neither wrapped nor shrunk, so
-        // centred text wider than 500 pixels runs past both edges, and empty input draws nothing.
         if (canvas10 != null) {
-            String str = this.upperText;
             Paint paint7 = this.paint;
-            canvas10.drawText(str, width, 170.0f, paint7);
+            for (String line : lines) {
+                canvas10.drawText(line, width, baseline, paint7);
+                baseline += lineSpacing;
+            }
         }
         // The shadow is cleared so it is not applied to the final overlay, which is drawn at
         // (0,325), five pixels into the bottom strip.
@@ -257,6 +279,65 @@
         }
         Bitmap bitmap10 = this.textImage;
         canvas11.drawBitmap(bitmap10, 0.0f, 325.0f, this.paint);
+    }
+
+    /**
+     * Chooses the text size and line breaks for the typed text. The size starts at TEXT_MAX_SIZE
+     * and drops by TEXT_SIZE_STEP while the text needs more than TEXT_MAX_LINES lines; at
+     * TEXT_MIN_SIZE the lines are returned whatever their count, so no typed text is dropped. The
+     * chosen size is left set on the paint, so the lines are drawn at the size they were measured
+     * with.
+     */
+    public final String[] fitText(String text, Paint paint, float maxWidth) {
+        float size = TEXT_MAX_SIZE;
+        while (true) {
+            paint.setTextSize(size);
+            List<String> lines = wrapText(text, paint, maxWidth);
+            if (lines.size() <= TEXT_MAX_LINES || size - TEXT_SIZE_STEP < TEXT_MIN_SIZE) {
+                return lines.toArray(new String[0]);
+            }
+            size -= TEXT_SIZE_STEP;
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the paint's current size. Typed line
+     * breaks are kept, a paragraph that already fits is kept exactly as typed, and longer ones are
+     * broken between words. A word wider than a whole line is cut where the width runs out.
+     */
+    public final List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\n")) {
+            if (paint.measureText(paragraph) <= maxWidth) {
+                lines.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (String word : paragraph.trim().split(" +")) {
+                String candidate = current.isEmpty() ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    lines.add(current);
+                }
+                current = word;
+                while (paint.measureText(current) > maxWidth) {
+                    // At least one character is taken each time, so the loop always ends.
+                    int count = paint.breakText(current, true, maxWidth, null);
+                    if (count <= 0) {
+                        count = 1;
+                    }
+                    lines.add(current.substring(0, count));
+                    current = current.substring(count);
+                }
+            }
+            if (!current.isEmpty()) {
+                lines.add(current);
+            }
+        }
+        return lines;
     }
 
     @Override
